When loading an order or submitting a product review fails, nothing is written to the log. The transport-failure handlers in getOrderDetail and comment are empty, so those requests fail silently. In commentImg, neither the image and plain paths nor their failure handlers record anything, and the server's reply is never logged there, though the other two requests log it. When a review does not go through, there is no trace of which path ran, what the server answered or why the request failed. Each outcome of these calls should leave a log line, and the behaviour seen by the View must not change.

The presenter makes three requests through HttpsClient, and each takes a HttpResponseHandler with an onSuccess and an onFailed method. They are logged unevenly. getOrderDetail logs the whole result with TLog.e before it checks the code, and comment does the same with its object. Their onFailed methods have empty bodies, so a transport-level failure there leaves no record at all. In commentImg, both branches call view.commentFail() on failure, but neither logs the response object, the failure code or the exception. That is the one request with two paths, file upload and plain post, and it tells the reader of a log nothing about which one it took.

The gap matters most for commentImg. The activity that implements the View submits its review through this method. When a review with pictures fails, the cause could be the upload path, a server rejection or a network error, and today those three look the same. The View gets commentFail and the log stays empty. A server rejection at least shows a toast, but that message is gone once it fades.

The fix stays within the logging this file already does, through TLog.e with a single string. I want one line for each failure callback with the service name, the code handed to onFailed and the exception. I also want the response object logged at the top of each commentImg onSuccess, the same way the other two requests log theirs. Before each commentImg post I want a line saying which branch runs, the number of images when it is the upload, and the score. These log lines go before the call into view, so the callback order stays as it is.

I build the messages in the enclosing method where I can, and inside the anonymous handlers I use only code, e and object. This avoids capturing the orderId or orderDetailId parameters in the inner classes. Those parameters are not declared final, and capturing them would depend on the language level the project builds with. getOrderDetail already logs its orderId before posting, so the failure line does not need it again. The exception goes into the string by concatenation rather than through e.getMessage(), so a null exception prints as "null" and cannot throw inside the failure handler. I do not log the non-zero-code branches separately, because the response log just before them already holds the code and the message.

I also considered adding failure callbacks to comment and getOrderDetail. That would change what the View receives, and the comment above comment's parameter map describes its no-failure-callback behaviour as intended. So that stays as it is. The only change is that a failure is now logged, and that comment stays true.

Two examples. A review with three image paths and fstar 4.5 now logs "Order.commentOrder uploading 3 image(s), score=4.5" before the upload, then the response object. Before, it logged nothing. If that upload fails, the handler logs "Order.commentOrder upload failed, code=" followed by the code, then ", error=" and the exception, and then calls view.commentFail() as before. A review with an empty list takes the plain post and logs "Order.commentOrder without images, score=5.0" for fstar 5. That matches the existing note that the score is sent as its double text. For getOrderDetail, a network failure used to vanish. Now it logs "Order.getOrderInfo request failed, code=" with the code and the error, and the View is still not called.

There are a few edge cases. A null list still skips the upload branch, because the image count is read only inside the branch that has already checked list is non-null and non-empty. Logging object.toString() happens before object.getInt("code"), so a malformed reply is at least recorded before the parse throws. Nothing in the request maps changes, so the server protocol stays the same.

A test should check that each onFailed path writes a log line and that the View calls stay the same. commentFail should fire exactly once for each commentImg failure, and nothing should reach the View from comment or getOrderDetail failures. A test should also check that the branch line reports the real image count for a non-empty list.

@@ -68,6 +68,7 @@
 
             @Override
             protected void onFailed(int code, Exception e) {
+                TLog.e("Order.getOrderInfo request failed, code=" + code + ", error=" + e);
             }
 
         });
@@ -97,9 +98,11 @@
 
             // The overload taking a second map sends the listed paths as files alongside the form
             // fields.
+            TLog.e("Order.commentOrder uploading " + list.size() + " image(s), score=" + fstar);
             client.post(param, filelist, new HttpResponseHandler() {
                 @Override
                 protected void onSuccess(int code, JSONObject object) throws Exception {
+                    TLog.e("Order.commentOrder (with images) response: " + object.toString());
                     if (object.getInt("code") == 0) {
                         view.commentSucc();
                     } else {
@@ -112,14 +115,17 @@
 
                 @Override
                 protected void onFailed(int code, Exception e) {
+                    TLog.e("Order.commentOrder upload failed, code=" + code + ", error=" + e);
                     view.commentFail();
                 }
             });
         } else {
 
+            TLog.e("Order.commentOrder without images, score=" + fstar);
             client.post(param, new HttpResponseHandler() {
                 @Override
                 protected void onSuccess(int code, JSONObject object) throws Exception {
+                    TLog.e("Order.commentOrder response: " + object.toString());
                     if (object.getInt("code") == 0) {
                         view.commentSucc();
                     } else {
@@ -130,6 +136,7 @@
 
                 @Override
                 protected void onFailed(int code, Exception e) {
+                    TLog.e("Order.commentOrder request failed, code=" + code + ", error=" + e);
                     view.commentFail();
                 }
             });
@@ -168,7 +175,7 @@
 
             @Override
             protected void onFailed(int code, Exception e) {
-
+                TLog.e("Order.doProductEvaluation request failed, code=" + code + ", error=" + e);
             }
         });
 
